The dialog builder leaves two gaps in its buttons. A button given a label but no listener is shown, but tapping it does nothing, so the user cannot close the dialog that way. And every caller whose listener only needs to close the dialog has to write that dismissal itself.

Wanted: a labelled button without a listener closes the dialog when tapped. Callers can also opt in, through a builder setter named `setDismissOnClick`, to have the dialog closed automatically after their listener runs.

Existing dialogs whose buttons all have listeners must behave exactly as they do today unless they opt in.

Today `create()` handles the two buttons in two almost identical blocks. When `positiveText` is non-null it sets the label on `R.id.positive`. It attaches a `PositiveClickListener` only if `positiveListener` is also non-null. Otherwise it hides `R.id.positive` and `R.id.right_button`. The negative block repeats this with `R.id.negative`, `negativeText`, `negativeListener` and `NegativeClickListener`. The comment above the first block admits the gap. A label without a listener still shows the button but attaches no click handler, so nothing in this code closes the dialog when it is tapped.

That is a real trap for anyone who writes `setNegativeButton("取消", null)` expecting a plain cancel button. They get a visible button that ignores taps. The other gap is redundancy. Several callers pass listeners whose only job is probably to close the dialog, for example `DialogCancelListener` in the download screen and `DialogDismissListener` in the share entry activity. The builder offers no way to say "close after the click", so each screen has to write that itself.

The outcome I want has two parts. First, a labelled button with no listener always closes the dialog when tapped. Second, a new builder option, `setDismissOnClick(boolean)`, makes a button that does have a listener also close the dialog once the listener has run. The option defaults to false. That keeps every existing caller's behaviour, since none of them knows about it, and all the button setups I know of pass a listener. The first part only changes a case that is broken today, so no working caller notices.

I am rewriting the button handling rather than patching each block. The two blocks are copies of each other, and fixing the listener-less case twice would mean four nested branches that have to stay in step. Instead I fold the logic into one private helper, `bindButton`. It takes the inflated layout, the button's view id, the label, the click bridge (or null when no listener was stored) and the dialog. `create()` then makes two calls. Each builds the existing `PositiveClickListener(this, dialog)` or `NegativeClickListener(this, dialog)` only when the matching listener is non-null, exactly as the current condition does.

I considered changing the bridge classes so that they dismiss. They live in their own files, though, and they are probably also what other code expects to call the stored listener unchanged. The dismissal decision belongs to the builder, which knows whether a listener exists and whether the caller asked for auto-dismiss. So the helper sets one `View.OnClickListener` on the button that wraps the bridge. It calls the bridge's `onClick` if there is one. Then it calls `dialog.dismiss()` if there was no bridge or if dismiss-on-click was requested. `PopupDialog` is already handed to `DialogInterface.OnClickListener` callbacks as the dialog, so it is a `DialogInterface`, and `dismiss()` is available on it without any new import.

The listener runs before the dismissal. That order matters, because a listener may read state from a custom view inside the dialog, such as the `EditText` the profile screen passes to `setCustomView`, before the window goes away. If the listener throws, the dialog stays open. That seems right, because nothing has been confirmed.

I read the `dismissOnClick` field into a final local inside `bindButton`, at `create()` time, instead of reading the field at click time. A builder can be reused and reconfigured after `create()`. A dialog already built should not change how it behaves because a later call on the builder flipped the flag. The same final-local approach is needed anyway, because the anonymous listener can only capture final variables in the Java level this code is written for.

The missing-label path stays as it is. When the label is null, the helper hides the button and the shared `right_button` view and returns without attaching anything. So right_button is still hidden when either label is missing, not only when both are, which the current comment points out. I keep that comment's meaning next to the calls. I also extend the class header to describe the new tap behaviour, and I remove the comment saying nothing closes the dialog, because it will no longer be true.

Now some concrete cases. Take a builder with `setPositiveButton("好", null)` and no negative button. Today the positive button shows "好" and has no click handler, and the negative button and right_button are hidden. Tapping "好" does nothing and the dialog stays until the back key. With the new code the layout is the same, but tapping "好" runs no bridge and calls `dialog.dismiss()`, so the dialog closes.

Take the download screen's setup: "清空" with `DownloadConfirmListener` and "取消" with `DialogCancelListener`, without calling the new setter. Both today and after the change, tapping "清空" calls the bridge, which calls the stored listener with the dialog, and nothing else happens, because `dismiss` is false and a bridge exists. If that screen later adds `setDismissOnClick(true)`, tapping "清空" first runs the confirm listener and then closes the dialog. If the listener already closed the dialog itself, the second `dismiss()` is probably a harmless no-op, since Android dialogs ignore dismissal when they are not showing. That should still be checked against `PopupDialog` in case it overrides `dismiss`.

The other edge cases are straightforward. A dialog with no buttons at all hides both buttons and right_button, as today. A message-only dialog, such as the one on the main screen, is unaffected apart from its buttons. The title handling before the button calls, and the message and custom-view handling after them, stay in the same order and are untouched. The public setters keep their names and signatures, and the package-private listener fields that the bridges read keep their names. The bridges are still constructed with `(this, dialog)`, so the other files compile unchanged.

A test on a device or a Robolectric shadow should pin down several things. A labelled button with a null listener dismisses the dialog on click. A button with a listener and the default setting calls the listener exactly once and leaves the dialog showing. With `setDismissOnClick(true)`, the listener is called and then the dialog is no longer showing. Changing the flag after `create()` does not affect the dialog already built. A null label still leaves both that button and right_button with visibility `GONE`.

@@ -4,7 +4,9 @@
  * values, so they can be called in any order before create(). Each button's view click goes
  * through a PositiveClickListener or NegativeClickListener, which calls the stored DialogInterface
  * listener with the new dialog. A button with no label is hidden along with the shared
- * right_button view.
+ * right_button view. A labelled button without a listener closes the dialog when tapped; a
+ * button with a listener closes it after the listener runs only if setDismissOnClick(true) was
+ * called before create().
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
    */
   DialogInterface.OnClickListener positiveListener;
   DialogInterface.OnClickListener negativeListener;
+  /**
+   * When true, a button that has a listener also dismisses the dialog after the listener runs.
+   */
+  private boolean dismissOnClick;
 
   public DialogBuilder(Context context) {
     this.context = context;
@@ -62,6 +68,15 @@
     return this;
   }
 
+  /**
+   * Makes buttons that have a listener dismiss the dialog after calling it. Buttons without a
+   * listener always dismiss the dialog. Only affects dialogs created after this call.
+   */
+  public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
+  }
+
   public PopupDialog create() {
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -73,34 +88,12 @@
 
     ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-    // A label without a listener still shows the button but attaches no click handler, so nothing
-    // in this code closes the dialog when it is tapped.
-    if (positiveText != null) {
-      ((TextView) layout.findViewById(R.id.positive)).setText(positiveText);
-      if (positiveListener != null) {
-        ((TextView) layout.findViewById(R.id.positive))
-            .setOnClickListener(new PositiveClickListener(this, dialog));
-      }
-    } else {
-      // right_button is hidden when either label is missing, not only when both are.
-      layout.findViewById(R.id.positive)
-          .setVisibility(View.GONE);
-      layout.findViewById(R.id.right_button)
-          .setVisibility(View.GONE);
-    }
-
-    if (negativeText != null) {
-      ((TextView) layout.findViewById(R.id.negative)).setText(negativeText);
-      if (negativeListener != null) {
-        ((TextView) layout.findViewById(R.id.negative))
-            .setOnClickListener(new NegativeClickListener(this, dialog));
-      }
-    } else {
-      layout.findViewById(R.id.negative)
-          .setVisibility(View.GONE);
-      layout.findViewById(R.id.right_button)
-          .setVisibility(View.GONE);
-    }
+    // The bridge is only built when a listener was stored. right_button is hidden when either
+    // label is missing, not only when both are.
+    bindButton(layout, R.id.positive, positiveText,
+        positiveListener != null ? new PositiveClickListener(this, dialog) : null, dialog);
+    bindButton(layout, R.id.negative, negativeText,
+        negativeListener != null ? new NegativeClickListener(this, dialog) : null, dialog);
 
     // A message takes precedence: if both a message and a custom view are set, the custom view is
     // ignored. A custom view replaces every child of context_layout and fills it.
@@ -117,4 +110,34 @@
     return dialog;
   }
 
+  /**
+   * Shows the button with the given label, or hides it and the shared right_button view when the
+   * label is null. A tap runs the bridge, if any, and then dismisses the dialog when there is no
+   * bridge or when dismissOnClick was set at create() time.
+   */
+  private void bindButton(View layout, int buttonId, String text,
+      View.OnClickListener bridge, final PopupDialog dialog) {
+    TextView button = (TextView) layout.findViewById(buttonId);
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      layout.findViewById(R.id.right_button)
+          .setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    final View.OnClickListener action = bridge;
+    final boolean dismiss = dismissOnClick;
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (action != null) {
+          action.onClick(v);
+        }
+        if (action == null || dismiss) {
+          dialog.dismiss();
+        }
+      }
+    });
+  }
+
 }
